Tests can only put the device in two network states: a connected Wi-Fi network or no network at all. The app's connectivity handling also has to cope with mobile data, with a network that is still connecting, and with one that is known but disconnected. Today a test cannot set up those cases, check which network the device reports, or switch networks under a running activity without repeating two separate steps. The shared test support should offer these network conditions, keep `setOnline` behaving exactly as now, and let a test confirm which network is active.

The helper class drives connectivity through Robolectric's shadow ConnectivityManager. `setOnline(boolean)` installs one of two values as the active network. For true it builds a NetworkInfo with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. For false it installs null, so `getActiveNetworkInfo` returns null. The method sends no broadcast. `deliverConnectivity()` sends a bare `CONNECTIVITY_ACTION` intent and idles the main looper so any registered receiver runs.

So a test can describe only "connected over Wi-Fi" or "nothing". Android reports more states than that through the same API. A phone on mobile data reports `TYPE_MOBILE`. A phone that is joining a network reports a non-null NetworkInfo whose state is CONNECTING. A network the system still knows about but has lost reports DISCONNECTED. A connectivity check written as "active info is not null" and one written as "active info is connected" agree on both states the helper can produce today. They disagree exactly on the connecting and disconnected cases, and no test can reach those. The splash and exit tests already call `setOnline(false)`, and the splash test also calls `setOnline(true)`, which suggests the offline path matters enough to test, and the in-between states are the natural next cases.

My plan is a small public enum inside the helper, `Network`, with five values: OFFLINE, WIFI, MOBILE, CONNECTING and DISCONNECTED. Each value carries the arguments that `ShadowNetworkInfo.newInstance` takes: detailed state, type, subtype, availability and state. Each value can build its NetworkInfo. OFFLINE builds null. I chose an enum over more boolean parameters, and over a separate method per state, for two reasons. The states form a closed set, and a test reads better as `setNetwork(Network.CONNECTING)` than as a row of flags. The enum also makes it easy to map the manager's current info back to a named state.

`setOnline` stays, because two test classes call it. It becomes a thin delegate: `setNetwork(online ? Network.WIFI : Network.OFFLINE)`. WIFI is built with exactly the arguments `setOnline(true)` passes today, and OFFLINE yields null as `setOnline(false)` does. Both existing calls therefore install the same active network info as before, and still without a broadcast.

`setNetwork(Network)` takes over the body that gets the ConnectivityManager and calls `shadowOf(manager).setActiveNetworkInfo`. It also keeps the comment that no broadcast is sent. I keep setting and delivering as separate steps because the documented order depends on it: the network is set before the activity is built, and the broadcast is delivered afterwards, once the receiver is registered. Sending the broadcast inside `setNetwork` would fire it before any receiver exists and change the timing the tests rely on.

For the other common need, changing the network while an activity is already running, I add `switchNetwork(Network)`. It calls `setNetwork` and then `deliverConnectivity()`. This is what a real device does when it drops off Wi-Fi mid-session, and it spares each test the two-line pair. The header comment, which lays out the usual order, gains a sentence about it. The doc comment on `deliverConnectivity` also points to it as the one-step alternative.

The MOBILE value needs a subtype. LTE is the obvious choice, and `TelephonyManager.NETWORK_TYPE_LTE` is the platform constant for it, so `android.telephony.TelephonyManager` becomes a new import. The WIFI, CONNECTING and DISCONNECTED values use subtype 0, matching the existing Wi-Fi call. OFFLINE passes -1 as its type and null states, but these are never handed to `newInstance`: its builder returns null before reaching that call.

For the in-between states I use matching pairs. CONNECTING uses `DetailedState.CONNECTING` with `State.CONNECTING` and is available. DISCONNECTED uses `DetailedState.DISCONNECTED` with `State.DISCONNECTED` and is marked unavailable. The shadow probably derives `isConnected()` from the State it is given, so CONNECTING gives a non-null info whose `isConnected()` is false. That is exactly the case worth testing. How the app's receiver actually decides online versus offline still has to be checked when the new cases are written against it.

A test also needs to confirm what the device reports, for example that a switch really took effect before it waits for the screen. For that I add `activeNetwork()`. It reads `getActiveNetworkInfo()` and returns OFFLINE for null. Otherwise it returns the enum value whose type and state match the info. I match on type and state only, not subtype. A connected mobile network with some other subtype still counts as MOBILE, while CONNECTING and DISCONNECTED stay apart because their states differ. If nothing matches, say a connected Ethernet network, it calls `fail` with the info in the message, in the same style as `waitFor` failing with "timed out waiting". A wrong guess should stop the test loudly instead of returning a value that reads like a real state. The default network Robolectric installs before any test sets one may or may not match a value; that is probably mobile and connected, but it still has to be checked.

Two examples make this concrete. `setOnline(true)` followed by `activeNetwork()` returns WIFI today in effect, and after the change the installed info is identical, so the answer is WIFI. `setNetwork(Network.CONNECTING)` had no equivalent before. Now it installs a Wi-Fi NetworkInfo with state CONNECTING, `activeNetwork()` returns CONNECTING, and `getActiveNetworkInfo()` is non-null. That is the case that separates a null check from a connected check.

Some edge cases. Calling `switchNetwork(Network.OFFLINE)` installs null and then broadcasts. That is the same as the existing `setOnline(false)` followed by `deliverConnectivity()`, just in one call. Calling `activeNetwork()` right after `setNetwork` needs no looper idle, because it reads the shadow's field directly. `deliverConnectivity` itself stays as it is. It still sends the intent with no extras, so a receiver that reads the manager, not the intent, is unaffected.

Nothing else in the helper changes. The server rule, `resetAppState`, `waitFor`, `cellTexts` and `names` stay as they are. Every existing call compiles unchanged: `setOnline(false)`, `setOnline(true)`, `deliverConnectivity()`, `context()`, `startServer()`, `waitFor` and `cellTexts` keep their signatures and results.

The tests this enables should pin down several things. `setOnline(true)` and `setNetwork(Network.WIFI)` leave the manager in the same state. `activeNetwork()` round-trips every enum value. For the splash screen in particular, a CONNECTING network followed by `deliverConnectivity` should behave as the app intends for a network that is present but not yet connected. Those cases belong in the splash and exit tests. This change gives them the vocabulary.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the tests. They reset the app's static state and run the local app-link server
- * on the port the app is built to call. They also switch connectivity through Robolectric's shadow
- * ConnectivityManager, and pump the paused main looper while HTTP work runs on other threads. The
- * usual order is: reset and server start (the Server rule), setOnline if offline, build the
- * activity, deliverConnectivity, then waitFor.
+ * on the port the app is built to call. They also set the device's network through Robolectric's
+ * shadow ConnectivityManager, as Wi-Fi, mobile data, a network still connecting, a disconnected one
+ * or none, and pump the paused main looper while HTTP work runs on other threads. The usual order
+ * is: reset and server start (the Server rule), setOnline or setNetwork if the test needs another
+ * network, build the activity, deliverConnectivity, then waitFor. switchNetwork changes the network
+ * of a running activity and delivers the broadcast in one step.
  */
 package com.raltania.livetrainstatus;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,47 @@
 /** Shared steps of the tests: the app-link server, connectivity, and waiting for the screen. */
 public final class TestSupport {
     private TestSupport() {
+    }
+
+    /** The networks a test can give the device, as the shadow ConnectivityManager reports them. */
+    public enum Network {
+        /** No active network: getActiveNetworkInfo returns null. */
+        OFFLINE(null, -1, 0, false, null),
+        /** A connected Wi-Fi network, the one setOnline(true) gives. */
+        WIFI(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED),
+        /** Connected mobile data over LTE. */
+        MOBILE(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED),
+        /** A Wi-Fi network that is still connecting: present, but not connected. */
+        CONNECTING(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTING),
+        /** A Wi-Fi network that is known but disconnected and unavailable. */
+        DISCONNECTED(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+
+        private final NetworkInfo.DetailedState detailedState;
+        private final int type;
+        private final int subtype;
+        private final boolean available;
+        private final NetworkInfo.State state;
+
+        Network(NetworkInfo.DetailedState detailedState, int type, int subtype, boolean available,
+                NetworkInfo.State state) {
+            this.detailedState = detailedState;
+            this.type = type;
+            this.subtype = subtype;
+            this.available = available;
+            this.state = state;
+        }
+
+        /** The NetworkInfo the manager reports for this network, or null for OFFLINE. */
+        NetworkInfo info() {
+            if (state == null) {
+                return null;
+            }
+            return ShadowNetworkInfo.newInstance(detailedState, type, subtype, available, state);
+        }
     }
 
     public static Context context() {
@@ -85,18 +129,48 @@
     }
 
     public static void setOnline(boolean online) {
+        // Online sets a connected Wi-Fi NetworkInfo; offline sets null, so getActiveNetworkInfo
+        // returns null.
+        setNetwork(online ? Network.WIFI : Network.OFFLINE);
+    }
+
+    /** Makes the given network the device's active one. */
+    public static void setNetwork(Network network) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online sets a connected Wi-Fi NetworkInfo; offline sets null, so getActiveNetworkInfo
-        // returns null. No broadcast is sent here; callers send one with deliverConnectivity.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-    }
-
-    /** Delivers the connectivity broadcast, as Android does when a receiver registers. */
+        // No broadcast is sent here; callers send one with deliverConnectivity, or use switchNetwork.
+        shadowOf(manager).setActiveNetworkInfo(network.info());
+    }
+
+    /** Changes the network under a running activity and delivers the connectivity broadcast. */
+    public static void switchNetwork(Network network) {
+        setNetwork(network);
+        deliverConnectivity();
+    }
+
+    /**
+     * Delivers the connectivity broadcast, as Android does when a receiver registers. switchNetwork
+     * sets the network and calls this in one step.
+     */
     public static void deliverConnectivity() {
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Robolectric queues the broadcast on the main looper, and idle() runs it now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The network the manager now reports as active, matched by its type and state. */
+    public static Network activeNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return Network.OFFLINE;
+        }
+        for (Network network : Network.values()) {
+            if (network.state != null && network.type == info.getType() && network.state == info.getState()) {
+                return network;
+            }
+        }
+        fail("unknown active network: " + info);
+        return null;
     }
 
     /** Runs the main looper, frames included, until the condition holds or ten seconds pass. */
